`ContainerBox` has two child lookups, `getContainer` and `getLeaf`, that spell out the same first-match scan separately, so the rule for duplicate types and missing children lives in two places. `fourCcToString` and `getVersion` likewise repeat the same shift-and-mask expression, the child lists are created without element types, and `toString` copies each list into an array just to print it. Each of these rules should be stated once and the code should read more simply. Lookup results, rendered text, header values and every existing signature must stay exactly as they are today.

The two lookups in `ContainerBox` are the main reason for this work. `getContainer` takes the size of `containers`, runs a loop with no condition in its header, returns null once the index reaches the size, and otherwise returns the element whose `type` equals the argument. `getLeaf` does precisely that over `leaves`. Only the list and the element type differ, so ten lines of control flow exist twice for one idea.

The shape of that loop makes the duplication worse. The exit condition sits inside the body as `j >= i` followed by `return null`, so a reader has to work out that it is an ordinary scan with a fallback. The behaviour that matters is small: first match wins, and no match gives null. If somebody adjusts one copy, nothing forces the other to follow, and the comment on `getLeaf` already has to point at `getContainer` to explain itself.

I want one private generic helper, `findFirst`, bounded by `Box` because `type` is the only thing the comparison needs. It takes the list and the wanted type and returns the list's own element type. `getContainer` then passes `this.containers` and gets a `ContainerBox` back, and `getLeaf` passes `this.leaves` and gets a `LeafBox`, with no cast in either. Both public methods keep their names, parameters and return types.

I consider a map keyed by type and reject it. The lists are public fields, so other code may well read them directly, and two children may share a type. A map would need a rule for those duplicates and would have to be kept in step with the lists. Merging the two lists into one list of `Box` is no better, since each lookup would then need a type test and a cast. A scan over the existing lists keeps the present semantics for free.

Take a container whose leaves are A, B and C, with types 1, 2 and 2. Today `getLeaf(2)` skips A at index 0, matches at index 1 and returns B, never reaching C. With the helper, iteration visits A, then B, and returns B as well. For `getLeaf(9)` the present loop runs until the index is 3 and returns null, while the new one runs out of elements and falls through to `return null`.

An empty list also agrees. At the moment the size is 0, so the very first check returns null. The for-each loop simply has nothing to visit and reaches the same null. A null element would fail on the `type` access in both versions. The one technical difference is that for-each goes through an iterator rather than a size read up front, but the loop body only compares and returns, so a lookup does not disturb its own iteration.

The second repetition is in the byte handling. `fourCcToString` writes out a shift and an `0xFF` mask three times and a bare mask once, and `getVersion` has the same top-byte expression again. I move that into a small private `byteAt`, which takes the value and the shift. The explanation of why the mask is needed belongs there too, because it holds for every caller and not only for the version.

That explanation deserves care, since `>>` sign-extends. For `0xFF000003`, shifting right by 24 gives -1, and masking turns that into 255, which is what `getVersion` returns now. `byteAt` with a shift of 24 does the same two steps in the same order, so the answer is still 255. For `0x01000003` both forms give 1.

For the text form I use a loop over the shifts 24, 16, 8 and 0, appending one char each time. `0x41424344` yields `0x41`, `0x42`, `0x43` and `0x44`, so the result is "ABCD" exactly as the concatenation gives. The cast to `char` has to stay: appending the int itself would produce the digits "65" rather than "A". The last step shifts by zero, which leaves the low byte, so it matches the bare mask in the present code.

The list creation in the constructor is a smaller awkwardness. `new ArrayList()` is a raw type assigned to a typed field, which compiles only with an unchecked conversion. Using the diamond form lets the compiler infer `LeafBox` and `ContainerBox` from the fields. It is the same class and the same empty list at run time, and it fits a helper whose whole point is to carry the element type through.

In `toString`, each list is turned into an array and handed to `Arrays.toString`. An `ArrayList` already prints as square brackets around its elements separated by a comma and a space, so the detour brings nothing. A container of type `0x41424344` without children gives "ABCD leaves: [] containers: []" either way. With children, each element is still rendered through its own `toString`, so the comment about nested containers remains true. The `Arrays` import has no further purpose and goes as well.

Comments need to follow the logic. The phrase about a linear scan now describes `findFirst`, so I put it there, and the two lookups say what they return: the first direct child of that kind, or null. The note on `getVersion` shrinks to the top byte and its range. I leave the constructor, the fields and the add methods' contracts alone, because this is about stating rules once and not about altering how the tree is built.

A test should pin the observable results. I would check both lookups with an empty container, with a type that is absent, and with two children sharing a type, asserting that the same first instance comes back. For the header word, `0xFF000003` must give version 255. For text, "ABCD" covers the byte order, and a code such as `0xA96E616D` covers a top byte above 127, whose first char must have the value 169. Finally, the string for a container holding two leaves and a nested container should be compared in full, since that fixes the separators and the brackets.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 abstract class Box {
@@ -23,8 +22,11 @@
      * byte becomes the char with that value.
      */
     public static String fourCcToString(int paramInt) {
-        return "" + (char) (paramInt >> 24 & 0xFF) + (char) (paramInt >> 16 & 0xFF)
-                + (char) (paramInt >> 8 & 0xFF) + (char) (paramInt & 0xFF);
+        StringBuilder code = new StringBuilder(4);
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            code.append((char) byteAt(paramInt, shift));
+        }
+        return code.toString();
     }
 
     /**
@@ -35,11 +37,18 @@
     }
 
     /**
-     * The mask after the shift keeps the result in 0..255 even when the sign bit is set, since >>
-     * sign-extends.
+     * Returns the top byte of the header word, as a value in 0..255.
      */
     public static int getVersion(int paramInt) {
-        return paramInt >> 24 & 0xFF;
+        return byteAt(paramInt, 24);
+    }
+
+    /**
+     * Extracts the byte whose lowest bit is at position shift. The mask after the shift keeps the
+     * result in 0..255 even when the sign bit is set, since >> sign-extends.
+     */
+    private static int byteAt(int value, int shift) {
+        return value >> shift & 0xFF;
     }
 
     @Override
@@ -59,8 +68,8 @@
         public ContainerBox(int type, long timestamp) {
             super(type);
             this.timestamp = timestamp;
-            this.leaves = new ArrayList();
-            this.containers = new ArrayList();
+            this.leaves = new ArrayList<>();
+            this.containers = new ArrayList<>();
         }
 
         public void addContainer(ContainerBox paramContainerBox) {
@@ -72,43 +81,39 @@
         }
 
         /**
-         * Linear scan that returns the first direct child with the given type, or null when none
-         * matches or the list is empty.
+         * Returns the first direct child container with the given type, or null when there is none.
          */
         public ContainerBox getContainer(int paramInt) {
-            int i = this.containers.size();
-            for (int j = 0; ; j++) {
-                if (j >= i) {
-                    return null;
-                }
-                ContainerBox localContainerBox = this.containers.get(j);
-                if (localContainerBox.type == paramInt) {
-                    return localContainerBox;
-                }
-            }
+            return findFirst(this.containers, paramInt);
         }
 
         /**
-         * Same first-match linear scan as getContainer, but over the leaves.
+         * Returns the first direct child leaf with the given type, or null when there is none.
          */
         public LeafBox getLeaf(int paramInt) {
-            int i = this.leaves.size();
-            for (int j = 0; ; j++) {
-                if (j >= i) {
-                    return null;
-                }
-                LeafBox localLeafBox = this.leaves.get(j);
-                if (localLeafBox.type == paramInt) {
-                    return localLeafBox;
+            return findFirst(this.leaves, paramInt);
+        }
+
+        /**
+         * Linear scan in list order that returns the first box with the given type, or null when
+         * none matches or the list is empty.
+         */
+        private static <T extends Box> T findFirst(List<T> boxes, int type) {
+            for (T box : boxes) {
+                if (box.type == type) {
+                    return box;
                 }
             }
+            return null;
         }
 
         @Override
         public String toString() {
             // Nested containers print through their own toString, so the whole subtree is rendered
             // recursively.
-            return fourCcToString(this.type) + " leaves: " + Arrays.toString(this.leaves.toArray()) + " containers: " + Arrays.toString(this.containers.toArray());
+            return fourCcToString(this.type)
+                    + " leaves: " + this.leaves
+                    + " containers: " + this.containers;
         }
     }
 
